When a cleaning complaint fails with a network error, the presenter shows a toast and forgets what was being submitted. The screen then has to gather the order, image ids, remark and reason again before it can try once more. Let the screen send the same complaint again by calling resubmitComplaint(), and ask beforehand through canResubmitComplaint() whether there is one to send. Only the most recent complaint counts, and one that the server has accepted or refused must not be offered again. submitComplaint, its toasts and the success callback should behave as they do now.

submitComplaint takes four strings, hands them straight to getCleanComplaint and gives the result to requestDate with an anonymous callback. The strings exist only as parameters of that one call. When onNetWorkError runs, it picks one of two toasts depending on connectivity and returns, so by the time the user has read the toast the presenter holds nothing of the complaint. That is the gap: a network error is the one outcome where sending exactly the same thing again makes sense, and it is also the outcome where everything needed to do so is lost.

It matters more here than for a simple query because the second argument is a set of images. CleanComplaintActivity passes a value called imageIDs, which probably comes out of an upload step that has already succeeded. Starting again from the screen would probably mean repeating that upload on a connection that has just failed. Keeping the ids alongside the remark and reason lets a second attempt be only the final request.

I want the presenter to own this, since it alone sees all three outcomes of the request. The view interface is told about success and nothing else in this callback, and adding a failure method to it would force every implementer to change. Two public methods on the presenter are purely additive: canResubmitComplaint answers whether there is something to resend, and resubmitComplaint does it and returns false when there is nothing. A screen can therefore show a resend action only when it is useful, and a stray call does no harm.

The four values belong together, so I put them in a small private class, ComplaintForm, with final fields and one mutable flag, resendable. The presenter remembers the latest form, and both public entry points go through one private sendComplaint. That leaves a single callback, so a resent complaint gets the same success handling, including the "N" flag and submitSuccess, and the same toasts as a first attempt. Copying the callback into a second method would let the two paths drift apart.

Which failures qualify needs a decision. In onFaild the server has replied, possibly with a message explaining the refusal, and sending identical content again would most likely earn the same reply. So that branch leaves the flag false, and I note the reason there. In onNetWorkError there is no verdict from the server, so the flag becomes true. The complaint may still have arrived with only the reply lost; a resend could then reach the server twice, but that is equally so today when a user simply submits again. How the server treats the second one still has to be checked.

Putting the flag on the form rather than on the presenter settles overlapping requests. Suppose a first complaint is slow, the user submits a corrected one, and the first then fails late. The late callback marks its own form, which is no longer the latest, so canResubmitComplaint still speaks only about the corrected one. With a single boolean on the presenter, that late error would offer the corrected complaint for resending even though it might already have succeeded.

Order inside sendComplaint matters too. The flag is cleared and the form is stored before requestDate is called. I have not established whether requestDate can report a missing connection immediately, and if it does, clearing the flag afterwards would wipe out the result. Clearing it first also means that a second tap on resend while the request is running finds the flag false and gets false back, instead of sending the complaint twice.

Take submitComplaint("1024", "11,12", "floor not cleaned", "2") with the phone offline and the error arriving in onNetWorkError. Under the present lines the user sees "网络去火星了" and the four values are gone. Under the new ones the toast is the same, canResubmitComplaint returns true, and resubmitComplaint calls getCleanComplaint with "1024", "11,12", "floor not cleaned" and "2" again and returns true. If the server instead refuses with a message, that message is shown as before, canResubmitComplaint returns false, and resubmitComplaint returns false without a request.

For the existing caller nothing shifts: submitComplaint keeps its signature, passes its strings on unchecked and uses the same "DIALOG_LOADING" mode. The form lives only in memory, so it goes when the presenter goes; writing a half-sent complaint to storage would be a different feature with its own questions about expiry. If the user edits the remark after a failure, the screen should call submitComplaint with the new text, because resubmitComplaint deliberately repeats the old one. The header comment, which says that network errors only show a toast, has to change with this.

A test with a fake service and view should pin down that nothing is resendable before the first submission, after success or after onFaild; that a network error makes the complaint resendable with all four values in their original order; that the flag is false again while the resend is running; and that a late error from an older complaint does not make a newer one resendable. A second network error on the resend should make it available once more.

@@ -1,10 +1,11 @@
 /*
  * Submits a cleaning complaint for an order through CleanService and reports the outcome to
  * ICleanComplaintView. The injected constructor stores the view, service and user storage, and
- * getView hands the view to BasePresenter. submitComplaint passes the service call, the
- * "DIALOG_LOADING" mode and a callback to requestDate. On success it toasts, sets is_complaint to
- * "N" on the returned bean's obj and passes the bean to submitSuccess; server failures and network
- * errors only show a toast.
+ * getView hands the view to BasePresenter. submitComplaint and resubmitComplaint pass the service
+ * call, the "DIALOG_LOADING" mode and a callback to requestDate. On success it toasts, sets
+ * is_complaint to "N" on the returned bean's obj and passes the bean to submitSuccess. Server
+ * failures only show a toast; network errors show a toast and leave the complaint available to
+ * resubmitComplaint.
  */
 package wj.retroaction.activity.app.service_module.clean.presenter;
 
@@ -31,6 +32,8 @@
     private ICleanComplaintView mICleanComplaintView;
     private CleanService mCleanService;
     private UserStorage mUserStorage;
+    // The complaint sent most recently, or null before the first one.
+    private ComplaintForm mLatestComplaint;
 
     @Inject
     public CleanComplaintPresenter(ICleanComplaintView iCleanComplaintView, CleanService cleanService, UserStorage userStorage) {
@@ -49,7 +52,33 @@
      * empty or null values reach the request as they are.
      */
     public void submitComplaint(String orderId, String imgs, String remark, String return_reason) {
-        requestDate(mCleanService.getCleanComplaint(orderId, imgs, remark, return_reason), "DIALOG_LOADING", new BaseCallBack() {
+        sendComplaint(new ComplaintForm(orderId, imgs, remark, return_reason));
+    }
+
+    /**
+     * True when the latest complaint ended in a network error and has not been sent again since.
+     */
+    public boolean canResubmitComplaint() {
+        return mLatestComplaint != null && mLatestComplaint.resendable;
+    }
+
+    /**
+     * Sends the latest complaint again with the same values. Returns false, without sending
+     * anything, when canResubmitComplaint is false.
+     */
+    public boolean resubmitComplaint() {
+        if (!canResubmitComplaint()) {
+            return false;
+        }
+        sendComplaint(mLatestComplaint);
+        return true;
+    }
+
+    private void sendComplaint(final ComplaintForm form) {
+        // Done before requestDate, so that an error reported at once is not wiped out again.
+        form.resendable = false;
+        mLatestComplaint = form;
+        requestDate(mCleanService.getCleanComplaint(form.orderId, form.imgs, form.remark, form.returnReason), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("提交成功");
@@ -69,6 +98,7 @@
 
             @Override
             public void onFaild(Object o) {
+                // The server has answered, so the same complaint is not offered for resending.
                 BaseBean baseBean = (BaseBean) o;
                 // The server message is shown when it is non-empty; otherwise a fixed generic
                 // error text is shown.
@@ -77,6 +107,8 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                // Marks this form only; a late error of an older complaint leaves the latest alone.
+                form.resendable = true;
                 // Connectivity is checked when the error arrives. Offline gives the no-network
                 // toast and online gives the generic error toast; errorMsg itself is never shown.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
@@ -87,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * The values of one complaint, kept so that it can be sent again after a network error.
+     */
+    private static class ComplaintForm {
+        final String orderId;
+        final String imgs;
+        final String remark;
+        final String returnReason;
+        boolean resendable;
+
+        ComplaintForm(String orderId, String imgs, String remark, String returnReason) {
+            this.orderId = orderId;
+            this.imgs = imgs;
+            this.remark = remark;
+            this.returnReason = returnReason;
+        }
+    }
 }
